Price handling loses precision and only understands one way of writing an amount. A price string goes through double before formatting, so long amounts come out with wrong trailing digits. Display-form text such as "1.234,5" is returned untouched instead of being normalised, "1.234.567" is rejected although it can only be grouped thousands, and a shown price cannot be turned back into a number. The split-price helper also shows raw input like "1234.5" without splitting it. Prices should be read in both the raw and the display form, keep every digit, come back as exact numbers when asked, and split the same way whatever form they arrive in.

Today `formatTurkishPrice(String)` trims the text, replaces every comma with a dot, builds a `BigDecimal`, immediately calls `doubleValue()` and hands the double to the `DecimalFormat` overload. The comment inside already admits the two weaknesses: display-form text like "1.234,56" becomes "1.234.56", which `BigDecimal` rejects, and the detour through double drops digits from long amounts. Take "12345678901234567.89". It parses exactly, but the nearest double is 12345678901234568, so the screen shows "12.345.678.901.234.568,00". The cents vanish and the last whole digit is wrong.

The display-form problem is subtler. "1.234,56" happens to survive because the failure path returns the input as it stands, and that input is already correct. "1.234,5" comes back as "1.234,5" with one decimal, though every other price shows two. "1.234.567" also comes back unchanged and lacks ",00". Nothing in the file turns a shown price back into an amount. Any screen that needs the number has to repeat the comma-to-dot trick, which cannot handle grouped text.

I want one reader that understands both ways of writing a price and yields an exact `BigDecimal`. That reader will be public, because turning a displayed price back into a number is exactly what is missing. Formatting will then go from that `BigDecimal` straight into the `DecimalFormat` and never touch double. Keeping the string-to-number step and the number-to-string step separate also lets the span helper and the split helper use the same reading.

The rules for the reader follow from what the two marks can mean. When the text has both a comma and a dot, the later one is the decimal mark and the other groups thousands: "1.234,56" and "1,234.56" both read 1234.56. When only one kind of mark appears exactly once, it stays the decimal mark, as today: "12,5" reads 12.5, "1234.5" reads 1234.5, and "1.234" still reads 1.234 and is shown as "1,23". I considered treating a single dot followed by three digits as grouping. The raw values from the server use the dot as the decimal mark, though, and that guess would silently multiply some of them by a thousand, so I keep today's reading there. When one mark appears more than once it can only be grouping, so "1.234.567" reads 1234567. The same holds for repeated commas.

Grouping must not become a way to accept garbage. The grouped part is therefore checked: after an optional leading sign, the first group holds one to three digits and every later group exactly three. "12.34,5" and "1.2345,6" fail that check and the text comes back unchanged, just as it does today. The split uses a quoted pattern, since a bare dot would be a regex wildcard. It passes the -1 limit so that a trailing mark such as "1.234." leaves an empty last group, which fails the check instead of being dropped.

Whatever the reader cannot make sense of gives null, and `formatTurkishPrice(String)` then returns the original text. That keeps today's contract that text which is no number comes back as it is. "abc", ".", " TL" suffixes and embedded spaces all still fail, because the final `new BigDecimal` rejects them and the exception is caught inside the reader. Inputs that worked before give the same output, apart from amounts long enough to lose digits through double. "1234.5" is "1.234,50", "12,5" is "12,50", ",5" is "0,50", " 12 " is "12,00", and "1,234" with a single comma is still 1.234 and reads "1,23".

For formatting I pull the `DecimalFormat` construction into one private factory. `formatTurkishPrice(double)` keeps using it with exactly the pattern and symbols it has now, so double callers such as the instalment panel see no difference. Next to it goes a formatter that takes a `BigDecimal`. I give it its own name instead of making it a third `formatTurkishPrice` overload. An overload on `BigDecimal` beside the one on `String` would make a literal null argument ambiguous, and I do not want to risk breaking any caller's compilation for a naming nicety. A null amount there gives an empty string, matching what the string version does for null.

Rounding stays half-even, the `DecimalFormat` default, but it now applies to the digits as written instead of to the nearest binary value. For a handful of written ties the result can therefore differ from before in the direction the written digits call for. I note this in the factory's comment instead of changing the rounding mode, because choosing a different mode is a separate decision.

The span helper currently formats and then lays a `RelativeSizeSpan` over everything from the last comma. I move the span-building part into a private method that takes the finished text. `formatPriceSpan(String, float)` keeps its signature and behaviour through that method, so the instalment adapter's call with `amount` and 0.80f is untouched. A second public entry takes a `BigDecimal`, so a screen holding an exact amount can get the small-decimals look without first turning it back into a string. The comment about the last comma being the decimal mark still holds, because both entries only ever pass formatter output.

`setSplitPriceText` cuts whatever it receives at the last comma. Given raw "1234.5", it finds no comma, so the whole string goes into the first view and the decimal view is empty. I route the input through `formatTurkishPrice` first. "1234.5" and "1.234,5" then both split into "1.234" and ",50", and already formatted "1.234,56" still splits into "1.234" and ",56". Null still gives two empty views, because the formatter turns null into an empty string and the cut finds no comma. Text that is no price, for instance "1.234,50 TL", fails to parse and is cut exactly as before into "1.234" and ",50 TL". One visible change follows: a bare "100" now splits into "100" and ",00" instead of "100" and an empty decimal view. I think that is the consistent result, and the task asks for it. `setPriceText` forwards here and inherits it.

Other paths pick the change up for free. `formatDiscount` calls `formatTurkishPrice` for amount coupons, so a sum like "10" still reads "10,00 TL", and a sum sent in display form now reads correctly too. `formatPrice` forwards as before. The header comment describes the string-to-double pipeline, so I rewrite those sentences to say prices are read in either form and reach the formatter without passing through double.

Edge cases I check against the new reader: a sign before grouped digits ("-1.234,56" reads -1234.56, because the sign is peeled off before the group check), an empty string (no marks, so `BigDecimal` rejects it and the result is unchanged text), a trailing decimal mark ("1234," reads 1234, since `BigDecimal` accepts "1234."), and a stray mark in the fraction ("1.234,5,6" fails the group check because "234,5" is not three digits). Exponent notation was accepted before and still is.

A test should pin down the reader on "1.234,56", "1,234.56", "1.234", "12,5", "1.234.567", "-1.234,56", "12.34,5" (null) and "abc" (null). It should check that `formatTurkishPrice` turns "12345678901234567.89" into "12.345.678.901.234.567,89" and "1.234,5" into "1.234,50" while leaving "abc" alone, and that `formatTurkishPrice(1234.5)` is still "1.234,50". For the split helper it should cover raw "1234.5" and null, and for the span helper it should confirm that the span still starts at the comma of "1.234,50".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: text checks and formatting, Turkish-style prices where "."
  * groups thousands and "," starts the decimals, identity-number and card-date checks, hex digests,
- * intents, view animations and a push notification builder. Prices pass from string to BigDecimal
- * to double to a DecimalFormat, and the span and split helpers then cut that output at its last
+ * intents, view animations and a push notification builder. Prices are read in the raw form
+ * "1234.5" or the display form "1.234,5" into a BigDecimal that reaches the DecimalFormat without
+ * passing through double, and the span and split helpers then cut that output at its last
  * comma. Many methods only forward to another one, so a change belongs in the method they forward
  * to. The permission flags are the only values written to storage, in their own private
  * preferences file.
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers the screens share: empty checks, prices in the Turkish format ("1.234,56"), hashes,
+ * Small helpers the screens share: empty checks, prices read from and written in the Turkish format
+ * ("1.234,56") with no loss of digits, hashes,
  * validation of e-mail and identity numbers, and a few view and intent helpers.
  */
 public final class AppUtils {
@@ -93,25 +95,30 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** "1234.5" becomes "1.234,50"; text that is no number comes back as it is. */
+    /** "1234.5" and "1.234,5" both become "1.234,50"; text that is no price comes back as it is. */
     public static String formatTurkishPrice(String price) {
         if (price == null) return "";
-        try {
-            // A comma is read as the decimal mark, so "12,5" becomes 12.5 and reads "12,50". Text
-            // already in display form, such as "1.234,56", turns into "1.234.56", which BigDecimal
-            // rejects, so it comes back unchanged. Passing through double makes very long amounts
-            // lose digits.
-            return formatTurkishPrice(new BigDecimal(price.trim().replace(",", ".")).doubleValue());
-        } catch (NumberFormatException e) {
-            return price;
-        }
+        // The text is read in the raw or the display form and stays a BigDecimal up to the
+        // formatter, so very long amounts keep every digit.
+        BigDecimal amount = parseTurkishPrice(price);
+        return amount == null ? price : formatTurkishAmount(amount);
     }
 
     public static String formatTurkishPrice(double price) {
+        return turkishPriceFormat().format(price);
+    }
+
+    /** The exact amount in the display form: 12345678901234567.89 reads "12.345.678.901.234.567,89". */
+    public static String formatTurkishAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        return turkishPriceFormat().format(amount);
+    }
+
+    private static DecimalFormat turkishPriceFormat() {
         // The pattern always shows two decimals and groups by three: 1234.5 reads "1.234,50" and
-        // 0.5 reads "0,50"; DecimalFormat rounds half-even by default.
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(TURKISH));
-        return format.format(price);
+        // 0.5 reads "0,50"; DecimalFormat rounds half-even by default, on a BigDecimal to the
+        // digits exactly as written.
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(TURKISH));
     }
 
     public static String formatPrice(String price) {
@@ -120,7 +127,15 @@
 
     /** The price with its decimals after the comma drawn at the given size. */
     public static SpannableString formatPriceSpan(String price, float decimalScale) {
-        String text = formatTurkishPrice(price);
+        return decimalSpan(formatTurkishPrice(price), decimalScale);
+    }
+
+    /** The exact amount, its decimals after the comma drawn at the given size. */
+    public static SpannableString formatAmountSpan(BigDecimal amount, float decimalScale) {
+        return decimalSpan(formatTurkishAmount(amount), decimalScale);
+    }
+
+    private static SpannableString decimalSpan(String text, float decimalScale) {
         SpannableString span = new SpannableString(text);
         // In formatted output the last comma is the decimal mark, so "1.234,50" gets the span over
         // ",50"; text with no comma comes back with no span.
@@ -129,9 +144,11 @@
         return span;
     }
 
-    /** Writes "1.234" into the first view and ",56" into the second. */
+    /** Writes "1.234" into the first view and ",56" into the second, for a raw or a formatted price. */
     public static void setSplitPriceText(String formattedPrice, TextView wholeView, TextView decimalView) {
-        String text = formattedPrice == null ? "" : formattedPrice;
+        // The price goes through the formatter first, so "1234.5" and "1.234,5" both split into
+        // "1.234" and ",50"; null gives two empty views and text that is no price is cut as it stands.
+        String text = formatTurkishPrice(formattedPrice);
         int comma = text.lastIndexOf(',');
         wholeView.setText(comma >= 0 ? text.substring(0, comma) : text);
         decimalView.setText(comma >= 0 ? text.substring(comma) : "");
@@ -139,6 +156,63 @@
 
     public static void setPriceText(String formattedPrice, TextView wholeView, TextView decimalView) {
         setSplitPriceText(formattedPrice, wholeView, decimalView);
+    }
+
+    /**
+     * Reads a price written either way, "1234.56", "12,5", "1.234,56" or "1,234.56", into its exact
+     * amount; null for null or for text that is no price.
+     */
+    public static BigDecimal parseTurkishPrice(String price) {
+        if (price == null) return null;
+        String text = price.trim();
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        String plain;
+        if (comma >= 0 && dot >= 0) {
+            // With both marks the later one is the decimal mark and the other groups thousands, so
+            // "1.234,56" and "1,234.56" both read 1234.56.
+            int decimal = Math.max(comma, dot);
+            String whole = ungroup(text.substring(0, decimal), comma > dot ? '.' : ',');
+            if (whole == null) return null;
+            plain = whole + "." + text.substring(decimal + 1);
+        } else if (comma >= 0 || dot >= 0) {
+            char mark = comma >= 0 ? ',' : '.';
+            if (text.indexOf(mark) == Math.max(comma, dot)) {
+                // A single mark is the decimal mark, whichever it is: "12,5" and "12.5" read 12.5,
+                // and "1.234" reads 1.234 as before.
+                plain = text.replace(',', '.');
+            } else {
+                // A mark that appears more than once can only group thousands, so "1.234.567"
+                // reads 1234567.
+                plain = ungroup(text, mark);
+                if (plain == null) return null;
+            }
+        } else {
+            plain = text;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "1.234.567" with '.' gives "1234567"; null unless the groups are laid out by three. */
+    private static String ungroup(String text, char group) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            digits.append(text.charAt(0));
+            start = 1;
+        }
+        String[] groups = text.substring(start).split(java.util.regex.Pattern.quote(String.valueOf(group)), -1);
+        for (int i = 0; i < groups.length; i++) {
+            // The first group holds one to three digits and every later one exactly three, so
+            // "12.34" or "1.2345" is no grouped number.
+            if (!groups[i].matches(i == 0 ? "[0-9]{1,3}" : "[0-9]{3}")) return null;
+            digits.append(groups[i]);
+        }
+        return digits.toString();
     }
 
     /** "%" coupons read "%10", the others "10 TL". */
